When the tutorial activity is recreated, for instance by a rotation, it forgets that the final button was already unlocked and how long the user had been waiting for it. Someone ready to finish has to wait again for an ad event or for the whole timeout, and rotating repeatedly can prolong that wait each time.

A recreated tutorial should carry on where it was: stay unlocked if it was unlocked, otherwise wait only for the time still left. A first launch should behave as it does now, and ads should still be set up in either case.

The gate for the last page's button is `navigationEnabled`, a plain property that starts as false. The header comment says who sets it: ad callbacks, a delayed timeout or a null adapter. All of that lives in one activity instance. `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to the remote config, so nothing from a previous instance reaches the gate.

The timeout has the same weakness. Once the ads manager is built, the code posts `enableNavigation` on `timeoutHandler` with the full `timeout`. `onDestroy` clears that handler, which is right because the callback would otherwise touch views of a dead activity. But the new instance then posts the full delay once more, and the time spent waiting in the old one is lost.

Take a timeout of 15000 ms and a user who rotates after 12000 ms with no ad event yet. Today the new instance posts 15000 again, so without an ad the button unlocks about 27 seconds after the start rather than 15. With the waited time carried over, the new instance posts 15000 minus 12000, that is 3000 ms. In the other case the gate is already true when the rotation happens: today it falls back to false and the user waits again, while afterwards it is true from the start of `onCreate`.

Two facts therefore need to survive: whether the gate is open, and how much of the countdown is used up. I save both in `onSaveInstanceState`. The pager position is a separate matter; `ViewPager2` keeps its current item through view state by itself, so I leave it alone. The page callback reads the gate together with the current page, as the header says, so restoring the gate should probably be enough to bring the button back on the last page.

The restore has to happen in `onCreate`, right after the super call, not in `onRestoreInstanceState`. The latter runs after `onCreate` returns, and by then the setup may already have started the countdown at full length. Reading the bundle first also covers the route where setup waits for the notification permission result, because both fields are filled in before either route can begin. On a first launch the bundle is null, the `let` does nothing, and the defaults of false and 0 apply.

One alternative is to declare configuration changes in the manifest so that the activity is not recreated on rotation. That would not help when the system destroys the activity in the background and rebuilds it later, and it would affect how layouts are chosen for a new configuration. A `ViewModel` would survive rotation but not process death unless it also used saved state. Two values in the bundle cover both situations and stay inside the class that owns the gate.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same clock. Wall time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, during which the handler's delay does not advance. With the same clock on both sides, the saved amount is exactly the part of the delay that has passed.

The waited time is held in two pieces. `waitedMillis` is what earlier instances used up, and `countdownStartedAt` is when this instance began, or null if it has not. Their sum is what gets saved. This matters for repeated rotation: 5000 ms in the first instance and 4000 ms in the second must save 9000, leaving 6000 of 15000 for the third. It also matters if the activity is recreated while the permission question is still open, since the countdown has not begun and the earlier amount must pass through unchanged.

The subtraction can go below zero, because the remote timeout may be shorter in the new instance than in the old one, or because the save happens just past the deadline. I clamp the remainder to 0, so the callback runs on the next turn of the main looper, after `onCreate` has finished. If the gate is already open when the countdown would start, I post nothing. That covers both a restored gate and an ads manager that might report back while it is being built.

I keep building the ads manager even when the gate is restored as open. Finishing shows the "inters_tut" interstitial when there is one, and skipping the setup would quietly drop it after a rotation. The timeout ad still gets its full timeout as well; only the user's wait for the button is shortened. The branch without an adapter still sets the gate itself, so it needs no countdown, and its open state is saved like any other.

For callers nothing changes in shape. The tutorial fragment casts its activity to `BaseTutorialActivity` and calls `getDesign()`, which I do not touch. The new members are private, apart from the `onSaveInstanceState` override, which calls super first. A subclass that overrides it too has to call super as usual, and the bundle keys carry a tutorial prefix so that they are unlikely to clash with a subclass's own. The header comment lists what sets the gate, so it has to mention saved state as well.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, using a subclass whose adapter raises no ad events. One case unlocks, recreates on the last page and expects the button at once. Another advances the main looper part of the way, recreates, and expects the button to stay hidden until the remainder has passed and to appear then. A third recreates twice, to pin the addition across instances. A fresh launch should still take the full timeout when no ad event arrives.

@@ -4,8 +4,9 @@
  * appears. onCreate picks a layout from remote config, then calls bindViews before setupTutorial,
  * either at once or after the notification permission result; the order matters because
  * setupTutorial shows the native ad in nativeContainer, which bindViews assigns. navigationEnabled
- * is the shared gate: ad callbacks, a delayed timeout or a null adapter set it, and both
- * enableNavigation and the page callback read it together with currentPage and pageCount.
+ * is the shared gate: ad callbacks, a delayed timeout, a null adapter or saved state set it, and
+ * both enableNavigation and the page callback read it together with currentPage and pageCount. The
+ * gate and the time already waited are saved, so a recreated activity carries on where it was.
  * Finishing shows the "inters_tut" interstitial when there is one, otherwise it starts the main
  * activity and finishes.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -93,6 +95,20 @@
     // State
     private var navigationEnabled = false
     /**
+     * Part of the unlock timeout used up by earlier instances of this activity; 0 on a first
+     * launch.
+     */
+    private var waitedMillis = 0L
+    /**
+     * Uptime at which this instance started its countdown, or null while none was started.
+     */
+    private var countdownStartedAt: Long? = null
+
+    // Keys of the saved state
+    private val stateNavigationEnabled = "tutorial_navigation_enabled"
+    private val stateWaitedMillis = "tutorial_waited_millis"
+
+    /**
      * Bound to the main looper so the timeout callback touches views on the UI thread; onDestroy
      * clears it.
      */
@@ -136,6 +152,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because setupTutorial may start the
+        // countdown before onCreate returns.
+        savedInstanceState?.let {
+            navigationEnabled = it.getBoolean(stateNavigationEnabled, false)
+            waitedMillis = it.getLong(stateWaitedMillis, 0L)
+        }
         val remoteConfig = RemoteConfigHelper.getConfig()
         // "tutorial_without_native" selects a layout variant; the same view IDs are then looked up
         // in bindViews.
@@ -253,16 +275,44 @@
                     }
                 })
                 .build()
-            // Enable navigation anyway once the timeout has passed.
-            timeoutHandler.postDelayed({
-                enableNavigation()
-            }, timeout)
+            // Enable navigation anyway once the timeout has passed, counting the time waited
+            // before a recreation.
+            startUnlockCountdown(timeout)
         } else {
             Log.d(logTag,"adapter not found")
             // No timeout is posted here, and the button state is not refreshed; the page callback
             // will show it on the last page.
             navigationEnabled = true
         }
+    }
+
+    /**
+     * Posts the delayed unlock for the part of the timeout that is still left.
+     * @param timeout the whole timeout in milliseconds
+     */
+    private fun startUnlockCountdown(timeout: Long) {
+        // Already unlocked, by the saved state or by an early ad callback.
+        if (navigationEnabled) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The timeout can be shorter than the time already waited, then the unlock is due now.
+        val remaining = (timeout - waitedMillis).coerceAtLeast(0L)
+        timeoutHandler.postDelayed({
+            enableNavigation()
+        }, remaining)
+    }
+
+    /**
+     * Time waited over all instances. It uses the uptime clock, the one the handler counts on.
+     */
+    private fun totalWaitedMillis(): Long {
+        val startedAt = countdownStartedAt ?: return waitedMillis
+        return waitedMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateNavigationEnabled, navigationEnabled)
+        outState.putLong(stateWaitedMillis, totalWaitedMillis())
     }
 
     override fun onDestroy() {
